The level-3 category grid gives no sign of which category the user has picked. A tap only reports the cell's index to the listener. The grid never marks that cell, and a recycled cell looks exactly like the others. The surrounding screen cannot ask the adapter which category is currently chosen, and it cannot start the grid with one already chosen. The grid should track a single chosen cell and move it on tap. Chosen cells should show through the item layout's selected state. Callers should be able to set, read, and clear the choice, including reading the chosen category itself.

Today the adapter stores three things: the caller's list, the context, and an optional listener. In getView, each cell's icon and name are filled, and a click listener is attached that forwards the view and position to mlister when one is set. Nothing records which cell was tapped last. A category picker built from this grid can only react to taps. It cannot show the user a standing choice. Since cells are recycled, the screen could not work around this by marking views itself either: a view marked once would carry the mark into whatever position it is reused for.

The state belongs in the adapter, because the adapter binds every cell. I plan to keep one int, selectedPosition, with a public constant NO_SELECTION of -1 for the empty case. The constant is public so callers can pass it and compare against it without a magic number. A single index is enough because the grid picks one level-3 category at a time, and an index fits the rest of the class: getItem and getItemId already hand out positions, and the listener receives a position.

To show the state, getView computes whether position equals selectedPosition. It then calls setSelected with that result on the cell root, on image and on tv_content. I prefer setSelected over setting colours or backgrounds in code. It adds no resource the adapter would need to know about, and any selector drawable or colour state list in item_gridviewgoods reacts on its own. The call runs on every bind, after the name is set, in both the true and the false case. That matters for recycling. A convertView that was the chosen cell and is reused for another position gets setSelected(false), which matches how the class already clears the text of recycled cells with setText("").

The tap handler changes order slightly. Before mlister is consulted, it moves selectedPosition to the tapped position and calls notifyDataSetChanged when the value actually changed. That redraw updates both the old cell and the new one. Doing this before the listener runs means a listener that asks the adapter for the current choice already sees the new one. Tapping the already chosen cell skips the redraw but still reports the tap, so a caller that uses repeat taps keeps getting them. One thing a caller could notice: a tap made before setListOnclickLister is called now still moves the highlight, even though it is not reported. The comment above the mlister check says taps are dropped, so I reword it to say only the report is dropped.

For callers I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats any index outside zero up to listdatat.size() minus one as NO_SELECTION. A stale index from an earlier list therefore cannot highlight a cell that happens to exist later. The setter redraws only when the value changes. clearSelection is just setSelectedPosition(NO_SELECTION), and it reads better at call sites. getSelectedItem returns the Level3Bean itself, or null when nothing is chosen. This covers what getItem cannot do: getItem returns the position, and I leave it alone because other code may rely on that.

The awkward case is that listdatat is the caller's own list, not a copy. The comment on the field says so deliberately. If the caller shrinks that list, selectedPosition can point past the end. getView is safe, because no position below getCount can equal an out-of-range index, so nothing is highlighted. getSelectedPosition, however, must not return the stale value, and getSelectedItem must not call get on it. So the getter reports NO_SELECTION when the stored index is at or beyond the current size, and getSelectedItem goes through the getter. I leave the stored value as it is rather than silently resetting it inside a getter.

A second constructor takes an initial selected position and delegates to the existing two-argument one. It then runs the same range check through setSelectedPosition. The notifyDataSetChanged that can fire there is harmless, because no observer is registered yet. The existing constructor is untouched. The construction in ClassBottomAdpater, with mContext and getLevel3(), followed by setListOnclickLister, compiles and behaves as before, except that the tapped cell now shows as selected. The file header also gets a sentence about the highlight, since it describes what each cell does.

As an example, take a list of four categories. With nothing chosen, every cell binds with setSelected(false), exactly as it looks today. The user taps position 2. Today the listener receives position 2 and the cells stay unchanged. With the new behaviour, selectedPosition becomes 2, the grid redraws, the cell at position 2 binds with setSelected(true), and then the listener receives position 2. At that point getSelectedItem returns the third bean. If the caller then removes two entries from its list, leaving two, getSelectedPosition returns -1, getSelectedItem returns null, and no cell is highlighted. As a second example, the new constructor given 7 for a four-item list stores NO_SELECTION rather than 7.

Tests should cover several points. setSelectedPosition with -1, with the size itself, and with a valid index gives NO_SELECTION, NO_SELECTION and that index. A simulated click on a cell moves getSelectedPosition even with no listener set, and the listener still gets the same position as before. A recycled view bound for a non-chosen position reports isSelected false. After the shared list shrinks below the stored index, getSelectedItem returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the level-3 categories shown inside each category row. Each cell loads its icon
  * through GlideUntils, shows the category name, and sends a tap to the listener with the cell's
- * index. ClassBottomAdpater sets that listener right after setAdapter.
+ * index. ClassBottomAdpater sets that listener right after setAdapter. The last tapped cell stays
+ * highlighted through the item views' selected state until another cell is tapped or the choice
+ * is changed from outside.
  */
 package dpeg.com.user.adpater;
 
@@ -31,12 +33,28 @@
      private List<ClallLevelRightBean.Level3Bean>  listdatat= new ArrayList<>();
      private ListOnClickLister mlister;
      private Context mContext;
+     /** Value of the selected position when no cell is chosen. */
+     public static final int NO_SELECTION = -1;
+     /**
+      * Index of the chosen cell, or NO_SELECTION. The chosen cell, its icon and its name get
+      * setSelected(true) so selectors in the item layout can mark it.
+      */
+     private int selectedPosition = NO_SELECTION;
 
 
      public ClassGridAdpater(Context mContext,List<ClallLevelRightBean.Level3Bean> listdatat){
          this.mContext=mContext;
          this.listdatat=listdatat;
 
+     }
+
+     /**
+      * Same as the two-argument constructor, but starts with the given cell chosen. An index
+      * outside the list starts with no cell chosen.
+      */
+     public ClassGridAdpater(Context mContext,List<ClallLevelRightBean.Level3Bean> listdatat,int selectedPosition){
+         this(mContext,listdatat);
+         setSelectedPosition(selectedPosition);
      }
 
     @Override
@@ -78,10 +96,21 @@
         }else {
             tv_content.setText("");
         }
+        // Set on every bind so a recycled cell drops the highlight of its previous position.
+        boolean selected=position==selectedPosition;
+        view.setSelected(selected);
+        image.setSelected(selected);
+        tv_content.setSelected(selected);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setListOnclickLister is called are dropped.
+                // The highlight moves before the listener runs, so it already sees the new choice.
+                if(selectedPosition!=position){
+                    selectedPosition=position;
+                    notifyDataSetChanged();
+                }
+                // Taps made before setListOnclickLister is called still move the highlight but
+                // are not reported.
                 if(mlister!=null){
                     mlister.ItemOnclick(v,position);
                 }
@@ -93,4 +122,37 @@
     public void setListOnclickLister(ListOnClickLister lister){
         this.mlister=lister;
     }
+
+    /**
+     * Moves the highlight to the given cell. An index outside the list, including NO_SELECTION,
+     * clears it.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition=(position>=0&&position<listdatat.size())?position:NO_SELECTION;
+        if(newPosition!=selectedPosition){
+            selectedPosition=newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the chosen cell, or NO_SELECTION. The list is shared with the caller, so a choice
+     * that now lies past its end counts as none.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition>=listdatat.size()){
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** The chosen category, or null when no cell is chosen. */
+    public ClallLevelRightBean.Level3Bean getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==NO_SELECTION?null:listdatat.get(position);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
 }
